In a two-human game both sides of the board are labelled with the same player name, because only one name is kept and every human side shows it. Players sharing a device cannot tell from the labels whose side is whose. The settings should accept a name for the second human in HUMAN_VS_HUMAN games and show it on that player's side. Reversing sides should move the two names with the players. When no second name is set, or it is blank, the labels should stay exactly as they are now, and the other modes should not change.

Today names are produced by notifyNames, which asks isHumanTurn for each colour and passes the answer to playerNameFor. That helper knows only whether a side is human. A human side gets playerName and any other side gets the fixed "Dr Checkers". In HUMAN_VS_HUMAN, isHuman returns true for both colours, so both labels come out as playerName. The comment on notifyNames says so openly. The class keeps one name string, taken from the engine options at construction, so it has no way to tell two humans apart.

The missing piece is a second name and a rule for which colour shows it. The class already has such a rule in HUMAN_VS_CPU. There, humanStarts true makes Black human and false makes White human. I want to reuse that choice. The first player, playerName, sits on the side HUMAN_VS_CPU would give the human. The second player sits on the side the computer would otherwise take. I get this by calling the existing static isHuman with the current humanStarts and GameMode.HUMAN_VS_CPU, whatever the real mode is. It is a pure function, so this is cheap and adds no new seating logic. It also means reverseSides, which only flips humanStarts, swaps the two names along with the players. That matches how the flag already moves the human in the one-human mode.

I thought about letting playerNameFor keep its boolean parameter and handing it a second boolean. But the decision really depends on the colour, so passing the colour is simpler. notifyNames then calls it once per colour, and the colour-to-name rule lives in one place. The method stays private, since nothing outside uses it.

The second name lives in a new package-private field next to playerName, in the same style. It is null by default and the constructor leaves it alone. That keeps the constructor signature used by GameBoard intact, and nothing about the engine options has to change. A public setter stores the value. It is likely to be called from the settings screen rather than the model thread, so I make the field volatile. That is the same reasoning the class already gives for humanStarts, which isHumanTurn reads without the board lock.

I deliberately do not call notifyNames from the setter. The observers list is a plain LinkedList that is probably iterated from ModelThread tasks. Running the observer loop from whatever thread sets the name could race with that iteration. The program already has SetTitleTask and SetPositionTask calling notifyNames on the model side, so the new name appears at the next such refresh. The setter's comment says this so nobody expects an immediate callback.

Null and blank values both mean "no second name". They fall back to playerName, so HUMAN_VS_HUMAN labels look exactly as they do now until someone sets a real name. A small private check treats a name that is empty after trim() as unset. That way an empty text field on a form does not produce an empty label. I do not trim the stored value itself; a name with surrounding spaces is shown as given, like playerName.

The other modes must not move. The new branch needs mode == HUMAN_VS_HUMAN, so HUMAN_VS_CPU still shows playerName for the human and "Dr Checkers" for the computer. CPU_VS_CPU shows "Dr Checkers" twice, because the non-human check comes first. isHumanTurn, isCpuTurn and the mode logic are untouched. TurnState, ModelThread and GameBoard still get the same answers. reset still clears only the observers. Its comment says names stay, and that remains true for the new field too.

Take HUMAN_VS_HUMAN with playerName "Player A" and humanStarts true. Today the observers get onNamesChanged("Player A", "Player A"). After setting the second name to "Player B", isHuman(White, true, HUMAN_VS_CPU) is false, so White is the second player's side. The call becomes onNamesChanged("Player B", "Player A"). After reverseSides flips humanStarts to false, the same check gives true for White and false for Black. The next refresh sends onNamesChanged("Player A", "Player B"). With the second name set to "   ", or never set, both calls still send "Player A" twice.

Only comments need to follow. The header sentence now speaks of player names rather than the player's name. The notifyNames comment no longer claims both human sides always show playerName. The new field carries its own note on which side it belongs to and what null means.

A test should pin down several things. In HUMAN_VS_HUMAN with the second name set, White gets it when humanStarts is true and Black gets it when it is false. With null, empty or whitespace-only names, both sides keep playerName. HUMAN_VS_CPU and CPU_VS_CPU produce the same pairs as before, even with a second name set. It should also check that setting the name alone fires no onNamesChanged until notifyNames runs.

@@ -1,5 +1,5 @@
 /*
- * Holds who plays each colour, the player's name and the latest piece counts, and reports them to
+ * Holds who plays each colour, the player names and the latest piece counts, and reports them to
  * GameObserver objects. Human or computer control is worked out on demand from mode and
  * humanStarts, so reverseSides only needs to flip one flag. Clock expiry arrives through onExpired
  * and is handed to the game's ModelThread as a task.
@@ -31,6 +31,12 @@
      */
     GameMode mode;
     String playerName;
+    /**
+     * Name of the second human in HUMAN_VS_HUMAN, shown on the side that HUMAN_VS_CPU would give
+     * the computer. Null or blank means both sides show playerName. It is volatile because it may
+     * be set outside the model thread.
+     */
+    volatile String secondPlayerName;
     private final GameBoard board;
 
     PlayerSettings(boolean humanStarts, EngineInfo optionsModel, GameBoard board)
@@ -41,9 +47,24 @@
         this.board = board;
     }
 
-    private String playerNameFor(boolean isHuman)
-    {
-        return isHuman ? playerName : "Dr Checkers";
+    private String playerNameFor(Color2 color)
+    {
+        if (!isHumanTurn(color))
+        {
+            return "Dr Checkers";
+        }
+        String second = secondPlayerName;
+        if (mode == GameMode.HUMAN_VS_HUMAN && isSetName(second)
+                && !isHuman(color, humanStarts, GameMode.HUMAN_VS_CPU))
+        {
+            return second;
+        }
+        return playerName;
+    }
+
+    private static boolean isSetName(String name)
+    {
+        return name != null && name.trim().length() > 0;
     }
 
     private void notifyCount(Color2 type, int count)
@@ -77,17 +98,28 @@
     }
 
     /**
-     * A side that is not human gets a fixed name instead of playerName, so in HUMAN_VS_HUMAN both
-     * sides show playerName.
+     * A side that is not human gets a fixed name instead of a player name. In HUMAN_VS_HUMAN the
+     * side that HUMAN_VS_CPU would give the human shows playerName, and the other side shows
+     * secondPlayerName when one is set, otherwise playerName as well.
      */
     final void notifyNames()
     {
-        String whiteName = playerNameFor(isHumanTurn(Color2.White));
-        String blackName = playerNameFor(isHumanTurn(Color2.Black));
+        String whiteName = playerNameFor(Color2.White);
+        String blackName = playerNameFor(Color2.Black);
         for (GameObserver observer : observers)
         {
             observer.onNamesChanged(whiteName, blackName);
         }
+    }
+
+    /**
+     * Sets the name shown for the second human in HUMAN_VS_HUMAN. Null or blank clears it, so
+     * both sides show playerName again. Observers are not told here; the new name is reported
+     * the next time notifyNames runs.
+     */
+    public final void setSecondPlayerName(String name)
+    {
+        secondPlayerName = name;
     }
 
     /**
